Looking a Vector3 up in a hash map or set costs more than it needs to. Every hashCode call converts and folds all three coordinates again, although the coordinates can never change, and confirming a match runs a full ordering comparison on each field when only equality matters. Repeated lookups with the same vector should not keep paying for the same arithmetic, and confirming two equal vectors should be cheaper. Hash values and equality results must stay exactly as they are, including for NaN and for 0.0 against -0.0, and vectors must remain safe to share between threads.

The cost sits in the two methods a hash container calls to find a key: hashCode on every lookup, and equals when a stored hash matches but the reference differs. hashCode turns x, y and z into long bits, XORs the halves of each, and accumulates them with multiplier 31. It does so from scratch each time, although all its inputs are final fields. A vector used as a key a thousand times therefore goes through three conversions and three folds a thousand times, always arriving at the same int.

equals carries a smaller version of the same waste. It asks Double.compare whether each pair of fields is zero apart, but Double.compare answers an ordering question. For two equal values it first tests less-than, then greater-than, and only then falls through to comparing the long bits. In a hash container equals normally runs after the hashes have already matched, so equal fields are the usual case, and that is precisely the case in which Double.compare does all of its steps.

For the hash I keep the result in a private int and compute it on the first call. Computing it in the constructor would be simpler and would allow a final field, but it would charge every vector for the work, including the short-lived ones that arithmetic probably produces and that nobody ever hashes. Computing on demand leaves construction as cheap as it is now and puts the cost only on vectors that actually serve as keys.

The unset state is 0, which is also a legitimate hash. A vector of three 0.0 coordinates folds each field to 0 and ends at 0 today, and it still does. The difference is that its stored value looks unset, so it goes through the folding on every call, as it does at present. I accept that rather than add a second flag to every instance, and I do not want to remap 0 to some other number, because that would change a result that callers get today. The comment on the field says this openly.

Sharing between threads needs some care, because the class stops being purely final fields. Writes to an int are atomic, and every thread that finds 0 computes the same value from the same final coordinates, so a race costs at most a duplicated calculation. What matters is that hashCode reads the field once into a local and returns that local. Testing the field and then reading it a second time for the return could, under the memory model, yield 0 after a nonzero test. With the single read, neither volatile nor a lock is needed.

I mark the field transient. It is derived data, and any serializer that walks fields by reflection would otherwise probably start emitting an extra number beside x, y and z. Honouring the modifier is the common convention among such tools, so stored or transmitted vectors should keep their present shape.

For equality I compare the results of doubleToLongBits directly through a small helper. That method maps every NaN to a single pattern, so NaN still equals NaN, and it keeps the sign bit, so 0.0 and -0.0 still differ. Those are the same answers Double.compare gives when tested against zero. I choose doubleToLongBits over the raw variant because the raw one would separate NaNs with different payloads. Plain == would be wrong on both counts. The order x, y, z and the early return at the first mismatch remain, as do the class check and the catch around them. I also considered rejecting early when both stored hashes differ, but a hash container has usually made that test already, so it would only add a branch.

Take LEFT_UNIT, whose x is 100.0 with y and z at zero. Today each hashCode call folds 0x4059000000000000 to 1079574528, multiplies to -892928000 and then to -1910964224. Afterwards the first call takes the same steps and returns the same number, and later calls return the stored int. The existing comment gives the last figure as -1910996992, which is a slip: -892928000 times 31 wraps to -1910964224. Since I am rewording that comment anyway, I put the right figure in it. For equality, comparing an x of 0.0 with an x of -0.0 gives a nonzero Double.compare now and two different bit patterns afterwards, so both return false. NaN against NaN gives zero now and identical patterns afterwards, so both move on to the next field.

Nothing changes for callers in signatures or results. The header comment should mention that the hash is kept, because a reader who sees the word immutable may otherwise be surprised by a field that is not final.

Tests should pin the literal hash of LEFT_UNIT at -1910964224 on a first and a second call, and 0 on repeated calls for the all-zero vector. They should check that two separately built equal vectors agree both before and after one of them has been hashed. Equality needs cases for NaN in each position, for 0.0 against -0.0 in each position, and for a difference in z alone. I would not assert timings, since the gain depends on how often keys are reused.

@@ -1,7 +1,8 @@
 /*
  * Immutable triple of doubles with value equality and five shared constants created when the class
  * loads, laid out like Position3. equals and hashCode both rest on exact double bits, so NaN
- * equals NaN while 0.0 and -0.0 differ.
+ * equals NaN while 0.0 and -0.0 differ. The hash is worked out on first use and then kept, so that
+ * a vector used as a lookup key does not fold its coordinates again on every call.
  */
 package color;
 
@@ -28,6 +29,11 @@
     public final double y;
     public final double z;
 
+    // Result of the first hashCode call, or 0 while none is kept. It depends only on final fields,
+    // so threads that race here all store the same int and no locking is needed. A vector whose
+    // hash really is 0, such as ZERO, is simply folded again each time.
+    private transient int hash;
+
     public Vector3(double x, double y, double z) {
         this.x = x;
         this.y = y;
@@ -45,11 +51,12 @@
             }
             Vector3 value = (Vector3) other;
 
-            // Fields are compared x, y, then z with Double.compare, returning false at the first
-            // one that differs.
-            if (Double.compare(value.x, x) != 0) return false;
-            if (Double.compare(value.y, y) != 0) return false;
-            return Double.compare(value.z, z) == 0;
+            // Fields are compared x, y, then z by their bits, returning false at the first one that
+            // differs. Equal fields are the usual case once a hash has matched, and they need no
+            // ordering tests here, unlike with Double.compare.
+            if (!sameBits(value.x, x)) return false;
+            if (!sameBits(value.y, y)) return false;
+            return sameBits(value.z, z);
         } catch (GeometryFault ignored) {
             return false;
         }
@@ -57,16 +64,18 @@
 
     @Override
     public int hashCode() {
-        // High and low halves of each field's bits are XORed, then accumulated with multiplier 31,
-        // and overflow wraps. For LEFT_UNIT, x folds 0x4059000000000000 to 1079574528; the two
-        // zero fields then take it to -892928000 and finally -1910996992.
-        long temp;
-        temp = Double.doubleToLongBits(x);
-        int result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(y);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(z);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // The field is read once into a local, so a racing thread can never make this return the
+        // unset 0 by mistake.
+        int result = hash;
+        if (result == 0) {
+            // Folded fields are accumulated with multiplier 31, and overflow wraps. For LEFT_UNIT,
+            // x folds 0x4059000000000000 to 1079574528; the two zero fields then take it to
+            // -892928000 and finally -1910964224.
+            result = foldBits(x);
+            result = 31 * result + foldBits(y);
+            result = 31 * result + foldBits(z);
+            hash = result;
+        }
         return result;
     }
 
@@ -90,4 +99,16 @@
         format.append('}');
         return format.toString();
     }
+
+    // doubleToLongBits gives every NaN one pattern and keeps the sign of zero, so this agrees with
+    // Double.compare(a, b) == 0 for all inputs.
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    // XORs the high and low halves of the value's bits.
+    private static int foldBits(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
